Chroma-key settings made on a camera template before it has a render context are silently lost. The methods return nothing, so the caller gets no hint that the key colour, the tolerances or the on/off switch never took effect. Let a template be configured for chroma key ahead of time: whatever was last asked for should take effect once, when a render context arrives, and the chroma-key getters should report the waiting values until then. Settings never touched must stay at their native defaults. Beauty and face-reshape calls without a context keep their present results.

Every chroma-key setter has the same shape today: if mRenderContext is not 0 it calls the matching native method, and otherwise it falls off the end. The return type is void, so a call made too early looks exactly like one that worked. The comment above enableChromaKey says as much: the call is dropped with no signal to the caller. That is an honest description of an awkward contract, and it is the thing I want to change.

The awkwardness comes from the natural order of use. A template object exists, with its own handle, before any render context is stored in it, and the class comment says the context stays 0 until setRenderContext is called. In the calling code, the host first attaches the template's config() to its own context and then passes that context to setRenderContext. Anyone who configures the template first and attaches it second loses the whole chroma-key setup.

Take a concrete sequence: setChromaKeyColor(0xFF00FF00), setChromaKeySimilarity(0.4f), enableChromaKey(), then setRenderContext(42). Under the present lines the first three calls find a context of 0 and do nothing, and the last only stores 42. No native chroma-key method is ever called. getChromaKeySimilarity() returns 0.0 before the attach, and afterwards it returns whatever native holds, which has nothing to do with 0.4.

With the new lines the first three calls each leave a value behind. setRenderContext(42) stores the handle and then calls nSetChromaKeyColor(42, 0xFF00FF00), nSetChromaKeySimilarity(42, 0.4f) and nEnableChromaKey(42). Smoothness and spill reduction were never set, so their native setters are not called and the native defaults stand. Before the attach, getChromaKeySimilarity() now answers 0.4, so a settings screen can read back what it has just written.

I considered changing the setters to return a boolean, so that an early call would at least be noticed. That would only move the work to every caller, who would have to remember the values and retry after the attach. It would also change the signatures of public methods that already compiled code may link against. Keeping the values inside the template solves the problem where it arises and leaves every signature alone.

The waiting values need a way to say "never set", and no ordinary number can do it. A colour of 0 is a legitimate int, and 0.0 is a perfectly sensible smoothness. So I use boxed types, with null meaning that nothing is waiting. With setChromaKeyColor(0) before the attach, the field holds an Integer of 0 and nSetChromaKeyColor(42, 0) is called later; had 0 been the marker for "unset", that request would have vanished just as it does today.

The on/off switch has three states for the same reason. An early disableChromaKey() is a real request and not the absence of one, because the native side may have its own opinion about the starting state. Calling enableChromaKey() and then disableChromaKey() without a context leaves Boolean.FALSE, and the attach makes a single nDisableChromaKey call. The last request wins, which is how the same two calls would end on a live context.

When handing the values over I pass the colour and the three float parameters first and the switch last. That way the key does not come on with default parameters and then change a moment later, should rendering run in between. It does mean that a caller's original order is not replayed. I expect the native setters to be independent of each other and of the switch, but whether enabling resets any parameter still has to be checked on the native side.

Each value is cleared as it is handed over. From then on native code is the only holder, and the getters read it from there, as they do now. The alternative is to keep the values for good and send them to every later context. That would alter what happens today when one non-zero context replaces another, and it could overwrite a value changed through the old context unless every setter also recorded its live calls. A single hand-over covers the gap without opening that question.

Passing 0 to setRenderContext needs some care. The host may well pass on a context that does not exist yet, and losing the waiting values at that point would bring the same problem back in another form. So the hand-over runs only for a non-zero context, and a 0 leaves everything waiting. After a detach, settings made from then on are kept for the next context. Values already delivered are not brought back, and the getters return 0 or 0.0 for them, as they do now without a context.

I limit this to chroma key on purpose. The class comment says the other control methods return false or 0 without a context, so callers of the beauty and face-reshape setters already have a signal, and some probably use it to decide to retry. If those setters kept the value as well, they would either have to go on returning false for something that later takes effect, or start returning true and break that reading. The void methods carry no such promise.

There is one visible consequence beyond the fix itself. A program that makes early chroma-key calls which have had no effect so far will now see them take effect at the attach. That is the point of the change, and a caller that repeats its settings after attaching still ends up with the repeated values, since those go straight to native. The float values are passed on unchecked, so if native code clamps its input, a getter may give a different number after the attach than before.

Several comments stop being true and have to follow the behaviour. The class comment says control methods do nothing without a context, the one in isValid says the effect methods do nothing, and the one in setRenderContext calls them all no-ops when 0 is passed. The notes above the chroma-key methods describe dropped calls and zero results. I reword each so that the distinction is clear: native code is still never reached without a context, but chroma-key settings now wait.

A test should pin down the calls that reach native. The chroma-key natives can probably be replaced by a recording subclass; otherwise this needs a device test. The cases worth having are the full sequence above with its order, a colour of 0 surviving the wait, an untouched parameter producing no call, enable followed by disable producing one disable, and setRenderContext(0) leaving the values waiting. A second non-zero context should produce no further calls, and the getters should give the waiting value before the attach and the native one afterwards.

@@ -2,8 +2,9 @@
  * Wraps a native camera-template handle and a separate render-context handle, and exposes beauty,
  * face-reshape and chroma-key controls over that context. The constructor gets the template handle
  * from SXVideo.createCameraTemplate. The render context stays 0 until setRenderContext is called,
- * and until then every control method returns false or 0, or does nothing, without reaching native
- * code. Each control method passes the render context to a matching native method and returns its
+ * and until then no control method reaches native code: beauty and face-reshape calls return false
+ * or 0, while chroma-key settings are kept here and handed over by setRenderContext. With a context
+ * set, each control method passes it to a matching native method and returns its
  * result unchanged. release hands the template handle to SXVideo.releaseConfig and zeroes it, and
  * finalize calls release; the render context is never released here.
  */
@@ -20,6 +21,16 @@
      * method checks it before any native call.
      */
     private long mRenderContext;
+    /**
+     * Chroma-key settings made while there is no render context; null means nothing is waiting, so
+     * that 0 and false remain usable values. setRenderContext hands them to native code and clears
+     * them.
+     */
+    private Boolean mPendingChromaKeyEnabled;
+    private Integer mPendingChromaKeyColor;
+    private Float mPendingChromaKeySimilarity;
+    private Float mPendingChromaKeySmoothness;
+    private Float mPendingChromaKeySpillReduce;
 
     public SXCameraTemplate(String template) {
         // The returned handle is stored as-is; a 0 result leaves the object invalid according to
@@ -43,7 +54,7 @@
 
     public boolean isValid() {
         // Only the template handle is checked; a valid template can still lack a render context,
-        // in which case the effect methods do nothing.
+        // in which case no effect method reaches native code.
         return this.mNativeConfig != 0;
     }
 
@@ -352,78 +363,90 @@
     }
 
     /**
-     * The chroma-key methods return nothing, so a call made before setRenderContext is dropped
-     * with no signal to the caller.
+     * The chroma-key methods return nothing, so a call made without a render context is remembered
+     * and takes effect when setRenderContext supplies one; the last call for each setting wins.
      */
     public void enableChromaKey() {
         if (this.mRenderContext != 0) {
             nEnableChromaKey(this.mRenderContext);
+        } else {
+            this.mPendingChromaKeyEnabled = true;
         }
     }
 
     public void disableChromaKey() {
         if (this.mRenderContext != 0) {
             nDisableChromaKey(this.mRenderContext);
-        }
-    }
-
-    /**
-     * The int color is forwarded unchanged; getChromaKeyColor returns 0 when no context is set.
+        } else {
+            this.mPendingChromaKeyEnabled = false;
+        }
+    }
+
+    /**
+     * The int color is forwarded unchanged, either at once or when a render context arrives.
      */
     public void setChromaKeyColor(int color) {
         if (this.mRenderContext != 0) {
             nSetChromaKeyColor(this.mRenderContext, color);
+        } else {
+            this.mPendingChromaKeyColor = color;
         }
     }
 
     public void setChromaKeySimilarity(float value) {
         if (this.mRenderContext != 0) {
             nSetChromaKeySimilarity(this.mRenderContext, value);
+        } else {
+            this.mPendingChromaKeySimilarity = value;
         }
     }
 
     public void setChromaKeySmoothness(float value) {
         if (this.mRenderContext != 0) {
             nSetChromaKeySmoothness(this.mRenderContext, value);
+        } else {
+            this.mPendingChromaKeySmoothness = value;
         }
     }
 
     public void setChromaKeySpillReduce(float value) {
         if (this.mRenderContext != 0) {
             nSetChromaKeySpillReduce(this.mRenderContext, value);
-        }
-    }
-
-    /**
-     * Tests the context the opposite way from the beauty getters but gives the same result: the
-     * native value when a context is set, 0.0 otherwise.
+        } else {
+            this.mPendingChromaKeySpillReduce = value;
+        }
+    }
+
+    /**
+     * The chroma-key getters return the native value when a context is set. Without one they return
+     * the value waiting for a context, or 0 when none is waiting.
      */
     public float getChromaKeySimilarity() {
         if (this.mRenderContext != 0) {
             return nGetChromaKeySimilarity(this.mRenderContext);
         }
-        return 0.0f;
+        return this.mPendingChromaKeySimilarity != null ? this.mPendingChromaKeySimilarity : 0.0f;
     }
 
     public float getChromaKeySmoothness() {
         if (this.mRenderContext != 0) {
             return nGetChromaKeySmoothness(this.mRenderContext);
         }
-        return 0.0f;
+        return this.mPendingChromaKeySmoothness != null ? this.mPendingChromaKeySmoothness : 0.0f;
     }
 
     public float getChromaKeySpillReduce() {
         if (this.mRenderContext != 0) {
             return nGetChromaKeySpillReduce(this.mRenderContext);
         }
-        return 0.0f;
+        return this.mPendingChromaKeySpillReduce != null ? this.mPendingChromaKeySpillReduce : 0.0f;
     }
 
     public int getChromaKeyColor() {
         if (this.mRenderContext != 0) {
             return nGetChromaKeyColor(this.mRenderContext);
         }
-        return 0;
+        return this.mPendingChromaKeyColor != null ? this.mPendingChromaKeyColor : 0;
     }
 
     public void release() {
@@ -434,8 +457,43 @@
 
     public void setRenderContext(long renderContext) {
         // Only stores the handle; this class neither creates nor releases it, and a later call
-        // replaces it. Passing 0 turns every effect method back into a no-op.
+        // replaces it. Passing 0 cuts every effect method off from native code again; chroma-key
+        // settings that are waiting, or are made from then on, wait for the next context.
         this.mRenderContext = renderContext;
+        if (renderContext != 0) {
+            applyPendingChromaKey();
+        }
+    }
+
+    /**
+     * Hands each waiting chroma-key setting to the current render context once. The switch goes
+     * last, so the key does not come on before its parameters are in place.
+     */
+    private void applyPendingChromaKey() {
+        if (this.mPendingChromaKeyColor != null) {
+            nSetChromaKeyColor(this.mRenderContext, this.mPendingChromaKeyColor);
+            this.mPendingChromaKeyColor = null;
+        }
+        if (this.mPendingChromaKeySimilarity != null) {
+            nSetChromaKeySimilarity(this.mRenderContext, this.mPendingChromaKeySimilarity);
+            this.mPendingChromaKeySimilarity = null;
+        }
+        if (this.mPendingChromaKeySmoothness != null) {
+            nSetChromaKeySmoothness(this.mRenderContext, this.mPendingChromaKeySmoothness);
+            this.mPendingChromaKeySmoothness = null;
+        }
+        if (this.mPendingChromaKeySpillReduce != null) {
+            nSetChromaKeySpillReduce(this.mRenderContext, this.mPendingChromaKeySpillReduce);
+            this.mPendingChromaKeySpillReduce = null;
+        }
+        if (this.mPendingChromaKeyEnabled != null) {
+            if (this.mPendingChromaKeyEnabled) {
+                nEnableChromaKey(this.mRenderContext);
+            } else {
+                nDisableChromaKey(this.mRenderContext);
+            }
+            this.mPendingChromaKeyEnabled = null;
+        }
     }
 
     /**
